Each program offered in the list is spelled out twice: once when the list is built (id and label) and again in eventDelivery, where a long switch repeats the same analytics call and run call for every id. Adding, removing or relabelling a program means touching both places and keeping the numbers in step by hand, which is easy to get wrong.

Each program should be described once, with its id, label, command and whether restricted mode hides it. The list and the tap handling should both work from that one description. What users see and what runs must not change.

Today the activity keeps two views of the same programs. populateWindowsAppList and populateMacAppList each build ListItem rows with hard-coded ids (1, 2, 3, 4, 7 for Windows; 10, 13, 12, 11 for macOS) and labels. eventDelivery then carries one switch case per id that logs "application_start" and hands a fixed command constant to runProcessExecution. The pairing of id and command lives only in the switch. The pairing of id and label lives only in the populate methods. Nothing ties the two together except the numbers matching.

That is the awkwardness. The switch is nine near-identical program cases, each three lines, differing only in the constant. A new program, such as the Excel command that already has a constant but no row, would need a new id chosen by hand, a row in one method, and a case in another. If a maintainer updates one place and forgets the other, a row can appear that does nothing, or a case can exist that no row reaches.

I want a single table per platform, where each entry carries the row id, the label, the command name, and whether restricted mode hides it. A small private nested class, ProgramEntry, holds those fields. Two static arrays, WINDOWS_PROGRAMS and MAC_PROGRAMS, list the entries in display order. I keep the existing command constants and reference them from the tables. They remain the place where the command strings are spelled, and nothing else has to move.

Labels differ between the platforms. The Windows rows use string resources. The macOS rows use fixed names ("TextEdit", "Finder", "Calculator", "Safari") that are not resources. So the entry stores a labelRes and a plain label, and resolves the label through a Context: labelRes when it is not 0, otherwise the fixed string. This keeps the macOS labels exactly as they are. It also avoids inventing resources that do not exist.

Both populate methods collapse into one populateAppList that takes the table. It builds the items list from the entries, skips an entry marked hidden when IntentFactory.isRestrictedMode reports true, and then sets up the adapter and resizes the list view as before. onResume picks MAC_PROGRAMS or WINDOWS_PROGRAMS from AgentHelper.isMacAgent, the same decision it makes today. The list is still rebuilt on every resume.

I considered computing restricted mode once at the top of populateAppList, but that would call it for the macOS list too, which today never asks. Checking it only when an entry carries the hidden flag keeps the calls the same. It is made exactly once for the Windows list, at the same point (after notepad, explorer and mspaint have been added), and never for macOS.

Order matters for the macOS list, since today it shows TextEdit (10), Finder (13), Calculator (12), Safari (11), not sorted by id. The MAC_PROGRAMS array lists entries in that order, so the rows appear as before. The Windows table follows 1, 2, 3, 4, 7.

eventDelivery keeps its switch, but only for the dialog ids. Case 8 still reads the input text, hides the keyboard, dismisses and runs the typed command. Case 9 still dismisses and cancels the expiry. The default branch now calls runProgram, which looks the id up across both tables. If it finds an entry, it logs "application_start" and runs that entry's command. Otherwise it returns, so unknown ids are still ignored.

Looking up across both tables, rather than only the current platform's table, preserves a quirk of the present switch. It handles every id regardless of agent type, so a delivered 1 runs notepad even when the macOS list is showing. Restricted mode is likewise only a list filter today. Case 4 runs the browser command whenever id 4 arrives. The lookup ignores the hidden flag, so that stays true. Narrowing either behaviour would be a separate decision and is not what this task asks for.

Two examples. With index 3 today, the switch logs "application_start" and runs MSPAINT_APP, "mspaint". With the table, findProgram(3) returns the Windows entry whose command is MSPAINT_APP, and runProgram logs the same event and runs "mspaint". With index 5, the switch falls to default and returns. findProgram(5) finds nothing in either table, and runProgram returns without logging.

For the list in restricted mode on Windows, today's items are ids 1, 2, 3, 7 with their resource labels. The new loop skips the web entry because hiddenWhenRestricted is true and isRestrictedMode returns true, yielding the same four rows. Outside restricted mode both produce 1, 2, 3, 4, 7.

The static arrays refer to R.string ids and to the command constants. The constants are compile-time strings declared above, so I place the tables right after FINDER_APP. The nested class and lookup go after the fields. Context is already imported, so no new import is needed. The class is private, so nothing outside the activity sees a change. The activity is still launched by class, as RemoteMenuPane does, and nothing about its public surface moves.

The comments need mending. The file header described ids as belonging to eventDelivery's cases. The note above the command constants said the ids in eventDelivery pick which command runs. Both now point to the tables. The macOS populate comment about ids matching eventDelivery goes away with that method, and the restricted-mode remark moves onto the hidden flag.

A test should pin down that each id maps to the same command as before (1 notepad, 2 explorer, 3 mspaint, 4 iexplore, 7 taskmgr, 10 textedit, 11 safari, 12 calculator, 13 finder). It should check that ids like 0, 5 and 14 do nothing, and that 4 still runs in restricted mode. For the lists, it should confirm the macOS row order and the Windows rows with and without restricted mode.

@@ -1,9 +1,10 @@
 /*
- * Lists predefined programs the user can start on the remote machine, choosing macOS or Windows
- * entries in onResume from AgentHelper.isMacAgent, and offers a dialog for typing a command
- * directly. Row taps and dialog buttons reach eventDelivery as ids: 1–4 and 7 for Windows entries,
- * 10–13 for macOS entries, and 8 and 9 for the direct-input dialog. Each program id maps to a
- * fixed command name handed to the screen canvas activity's runProcessExecution. exitTask holds an
+ * Lists predefined programs the user can start on the remote machine, choosing the macOS or
+ * Windows program table in onResume from AgentHelper.isMacAgent, and offers a dialog for typing a
+ * command directly. Each table entry pairs a row id with its label and the fixed command name
+ * handed to the screen canvas activity's runProcessExecution: ids 1–4 and 7 for Windows entries,
+ * 10–13 for macOS entries. Row taps and dialog buttons reach eventDelivery as ids, with 8 and 9
+ * reserved for the direct-input dialog. exitTask holds an
  * optional scheduled expiry of the input dialog, cancelled when the dialog is used or closed and
  * when the activity stops.
  */
@@ -33,7 +34,7 @@
 
 public class ProgramExecActivity extends RVCommonActivity {
     /**
-     * Command names sent for each list entry; the ids in eventDelivery pick which one runs.
+     * Command names sent for each list entry; the program tables below pair each with its id.
      */
     private static final String NOTEPAD_APP = "notepad";
     private static final String EXPLORER_APP = "explorer";
@@ -46,6 +47,27 @@
     private static final String CALCULATOR_APP = "calculator";
     private static final String FINDER_APP = "finder";
     /**
+     * Programs offered for a Windows agent, in display order. The web browser entry is left out
+     * of the list in restricted mode.
+     */
+    private static final ProgramEntry[] WINDOWS_PROGRAMS = {
+            new ProgramEntry(1, R.string.tools_program_execution_notepad, null, NOTEPAD_APP, false),
+            new ProgramEntry(2, R.string.tools_program_execution_explorer, null, EXPLORER_APP, false),
+            new ProgramEntry(3, R.string.tools_program_execution_mspaint, null, MSPAINT_APP, false),
+            new ProgramEntry(4, R.string.tools_program_execution_web, null, IEXPLORE_APP, true),
+            new ProgramEntry(7, R.string.tools_program_execution_task, null, TASKMGR_APP, false)
+    };
+    /**
+     * Programs offered for a macOS agent, in display order; these labels are fixed names, not
+     * string resources.
+     */
+    private static final ProgramEntry[] MAC_PROGRAMS = {
+            new ProgramEntry(10, 0, "TextEdit", TEXTEDIT_APP, false),
+            new ProgramEntry(13, 0, "Finder", FINDER_APP, false),
+            new ProgramEntry(12, 0, "Calculator", CALCULATOR_APP, false),
+            new ProgramEntry(11, 0, "Safari", SAFARI_APP, false)
+    };
+    /**
      * Set in onCreate and used by closeActivity.
      */
     private static ProgramExecActivity instance = null;
@@ -56,6 +78,49 @@
      * Pending expiry from scheduleInputExpiry, or null when none is pending.
      */
     private ScheduledFuture<?> exitTask = null;
+
+    /**
+     * One program the list can offer: the id delivered to eventDelivery, its label (a string
+     * resource, or a fixed name when labelRes is 0), the command name handed to
+     * runProcessExecution, and whether restricted mode leaves it out of the list.
+     */
+    private static final class ProgramEntry {
+        final int id;
+        final int labelRes;
+        final String label;
+        final String command;
+        final boolean hiddenWhenRestricted;
+
+        ProgramEntry(int id, int labelRes, String label, String command, boolean hiddenWhenRestricted) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.label = label;
+            this.command = command;
+            this.hiddenWhenRestricted = hiddenWhenRestricted;
+        }
+
+        String getLabel(Context context) {
+            return labelRes != 0 ? context.getString(labelRes) : label;
+        }
+    }
+
+    /**
+     * Looks an id up in both program tables, whatever the current agent type; returns null for
+     * ids that belong to no program.
+     */
+    private static ProgramEntry findProgram(int id) {
+        for (ProgramEntry entry : WINDOWS_PROGRAMS) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        for (ProgramEntry entry : MAC_PROGRAMS) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Requires onCreate to have run at least once; before that instance is null and this call
@@ -75,38 +140,19 @@
     }
 
     /**
-     * populates the list of programs that can be executed on target macOS
-     */
-    private void populateMacAppList() {
-        // Ids 10–13 match the macOS cases in eventDelivery; these labels are fixed names, not
-        // string resources.
+     * populates the list with the programs of the given table, in table order
+     */
+    private void populateAppList(ProgramEntry[] programs) {
         items = new ArrayList<>();
-        items.add(new ListItem(10, null, "TextEdit", 0));
-        items.add(new ListItem(13, null, "Finder", 0));
-        items.add(new ListItem(12, null, "Calculator", 0));
-        items.add(new ListItem(11, null, "Safari", 0));
-
-        adapter = new ListAdapter(this, items);
-        listView = (ListView) findViewById(R.id.programexec_list);
-        listView.setAdapter(adapter);
-        ListAdapter.resizeListView(listView);
-    }
-
-    /**
-     * populates the list of programs that can be executed on target Windows OS
-     */
-    private void populateWindowsAppList() {
-        items = new ArrayList<>();
-
-        items.add(new ListItem(1, null, getString(R.string.tools_program_execution_notepad), 0));
-        items.add(new ListItem(2, null, getString(R.string.tools_program_execution_explorer), 0));
-        items.add(new ListItem(3, null, getString(R.string.tools_program_execution_mspaint), 0));
-        // In restricted mode the web browser entry is left out, so id 4 cannot be chosen from the
-        // list.
-        if (!IntentFactory.isRestrictedMode(this)) {
-            items.add(new ListItem(4, null, getString(R.string.tools_program_execution_web), 0));
-        }
-        items.add(new ListItem(7, null, getString(R.string.tools_program_execution_task), 0));
+        for (ProgramEntry program : programs) {
+            // In restricted mode hidden entries are left out, so their ids cannot be chosen from
+            // the list. Restricted mode is only asked about for entries that can be hidden.
+            if (program.hiddenWhenRestricted && IntentFactory.isRestrictedMode(this)) {
+                continue;
+            }
+            items.add(new ListItem(program.id, null, program.getLabel(this), 0));
+        }
+
         adapter = new ListAdapter(this, items);
         listView = (ListView) findViewById(R.id.programexec_list);
         listView.setAdapter(adapter);
@@ -159,29 +205,9 @@
     }
 
     public void eventDelivery(int index) {
+        // Ids 8 and 9 belong to the direct-input dialog; every other id is looked up in the
+        // program tables.
         switch (index) {
-            case 1:
-                AnalyticsTracker.INSTANCE.logEvent("application_start");
-                // Each program case logs the start event and then runs its fixed command name
-                // through AppState's screen canvas activity.
-                AppState.getInstance().getScreenCanvasActivity().runProcessExecution(NOTEPAD_APP);
-                return;
-            case 2:
-                AnalyticsTracker.INSTANCE.logEvent("application_start");
-                AppState.getInstance().getScreenCanvasActivity().runProcessExecution(EXPLORER_APP);
-                return;
-            case 3:
-                AnalyticsTracker.INSTANCE.logEvent("application_start");
-                AppState.getInstance().getScreenCanvasActivity().runProcessExecution(MSPAINT_APP);
-                return;
-            case 4:
-                AnalyticsTracker.INSTANCE.logEvent("application_start");
-                AppState.getInstance().getScreenCanvasActivity().runProcessExecution(IEXPLORE_APP);
-                return;
-            case 7:
-                AnalyticsTracker.INSTANCE.logEvent("application_start");
-                AppState.getInstance().getScreenCanvasActivity().runProcessExecution(TASKMGR_APP);
-                return;
             case 8:
                 AnalyticsTracker.INSTANCE.logEvent("application_command");
                 if (this.dialog != null) {
@@ -202,26 +228,23 @@
                 }
                 cancelExitTask();
                 return;
-            case 10:
-                AnalyticsTracker.INSTANCE.logEvent("application_start");
-                AppState.getInstance().getScreenCanvasActivity().runProcessExecution(TEXTEDIT_APP);
+            default:
+                runProgram(index);
                 return;
-            case 11:
-                AnalyticsTracker.INSTANCE.logEvent("application_start");
-                AppState.getInstance().getScreenCanvasActivity().runProcessExecution(SAFARI_APP);
-                return;
-            case 12:
-                AnalyticsTracker.INSTANCE.logEvent("application_start");
-                AppState.getInstance().getScreenCanvasActivity().runProcessExecution(CALCULATOR_APP);
-                return;
-            case 13:
-                AnalyticsTracker.INSTANCE.logEvent("application_start");
-                AppState.getInstance().getScreenCanvasActivity().runProcessExecution(FINDER_APP);
-                return;
-            // Unknown ids are ignored.
-            default:
-                return;
-        }
+        }
+    }
+
+    /**
+     * Logs the start event and runs the fixed command name of the program with the given id
+     * through AppState's screen canvas activity. Unknown ids are ignored.
+     */
+    private void runProgram(int id) {
+        ProgramEntry program = findProgram(id);
+        if (program == null) {
+            return;
+        }
+        AnalyticsTracker.INSTANCE.logEvent("application_start");
+        AppState.getInstance().getScreenCanvasActivity().runProcessExecution(program.command);
     }
 
     protected String getScreenName() {
@@ -251,9 +274,9 @@
 
         // The list is rebuilt on every resume, so it follows the current agent type.
         if (AgentHelper.isMacAgent) {
-            populateMacAppList();
+            populateAppList(MAC_PROGRAMS);
         } else {
-            populateWindowsAppList();
+            populateAppList(WINDOWS_PROGRAMS);
         }
     }
 
